When a StudentDetail fails to come back out of a Parcel, the only clue is a bare ClassCastException or NullPointerException from inside createFromParcel. Nothing says which of the seven fields broke or where in the parcel the record began. The nested lists are also taken back unchecked, so a stray element only fails later, far from where it was read. Writing has the same gap when a list holds something that cannot be marshalled. Failures in both directions should log which field went wrong, and stray list elements should be reported as soon as they are read. The exceptions callers see must not change.

The Parcel constructor reads seven values in a fixed order. It casts five of them straight from readValue: studentId is unboxed with (int), and the four strings are cast to String. It then pulls contents and assessments back with readArrayList. Each read can throw. A null or non-Integer value in the first slot gives an NPE or a ClassCastException during unboxing. Any string slot holding a non-null, non-String value gives a ClassCastException. A nested element whose Parcelable creator cannot be found gives a BadParcelableException. None of these says which field was being read. StudentResponse rebuilds its whole students list through readArrayList, so one bad record surfaces deep inside that list read, with no hint of which record or field failed.

The lists have a quieter problem, and the existing comment already says it: readArrayList returns a raw ArrayList and element types are not checked. If an element of the wrong class is inside, the constructor succeeds. The ClassCastException then appears wherever code first treats an element as a ContentItem or AssessmentResult, which is far from the parcel. writeToParcel has the mirror problem. writeList throws a RuntimeException for a value it cannot marshal, and the trace does not name the field.

I want diagnostics only, with no behaviour change. The read side tracks the name of the field currently being read. It remembers in.dataPosition() before the first read. The seven reads sit in one try block that catches RuntimeException, logs with Log.e and rethrows the same exception object. The message gives the field name, the start position, the position where reading stopped and in.dataSize(). That is usually enough to tell a misaligned writer from a truncated parcel. The write side gets the same shape with a field marker, and the message carries studentId to identify the record. I deliberately leave out studentName and primaryContactNumber, because a contact number has no place in a log.

For the lists, a small private static helper walks a list after it has been read. It logs a warning for each non-null element that is not an instance of the expected class, giving the field, the index, the expected simple name and the actual class name. It only warns. Dropping or converting elements would change what callers receive, and the task is visibility, not repair. Null lists return early, because a null written by writeList legitimately comes back as null. Null elements are skipped too, since writeList can carry them.

One alternative the code itself suggests is to swap readArrayList for typed readers and fail fast. That changes the exceptions callers see and, depending on the API level, the shape of the list. Another is to add a catch around createFromParcel in CREATOR. That loses the field name, which is the main point. Keeping the try inside the constructor, with a running field label, costs only a string assignment per field.

Serialization needs care because the class implements Serializable and has no explicit serialVersionUID. The default UID calculation ignores private static fields and private methods. So the new TAG constant must be private static final, and the helper must be private static, so that previously serialized instances still deserialize. The parcel order, the Gson keys and the public fields all stay as they are. Log comes from android.util, on the same platform the file already builds against, so the only new import is that one.

Two examples. Suppose a parcel starts at position 0 and its fifth slot holds an Integer where status belongs. Today the caller sees "java.lang.Integer cannot be cast to java.lang.String" thrown from the constructor and nothing else. With the change, the same ClassCastException still propagates, but first an error is logged reading "Failed to read status from parcel (record started at position 0, ...)" with the stop position and size. Now suppose contents comes back as a list whose first entry is a String. Today nothing happens until some adapter casts it. With the change, a warning "Unexpected element in contents at index 0: expected ContentItem but found java.lang.String" is logged right after unmarshalling, and the list is still assigned unchanged.

The comment above the readArrayList calls has to be corrected. Element types are still not enforced, but they are now reported, and the comment should say so rather than claim nothing is checked. The class header comment about write and read order stays accurate.

A test, which has to run on a device or under Robolectric since Parcel is involved, should cover four cases. First, a well-formed round trip logs nothing and yields equal fields. Second, a parcel whose status slot holds an Integer still throws ClassCastException and logs the field name status. Third, a list holding a foreign element is returned intact while a warning names the index. Fourth, a null contents list round-trips as null without a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +36,8 @@
     public String imageUrl;
     @SerializedName("status")
     public String status;
+    // Private static so it stays out of the default serialVersionUID computation.
+    private static final String TAG = "StudentDetail";
     public final static Parcelable.Creator<StudentDetail> CREATOR = new Creator() {
 
         public StudentDetail createFromParcel(Parcel in) {
@@ -48,18 +51,49 @@
     };
 
     public StudentDetail(Parcel in) {
-        this.studentId = ((int) in.readValue(int.class.getClassLoader()));
-        this.studentName = ((String) in.readValue(String.class.getClassLoader()));
-        this.primaryContactNumber = ((String) in.readValue(String.class.getClassLoader()));
-        this.imageUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.status = ((String) in.readValue(String.class.getClassLoader()));
-        // readArrayList returns a raw ArrayList, so element types are not checked here. A null
-        // list written by writeList comes back as null.
-        this.contents = in.readArrayList(ContentItem.class.getClassLoader());
-        this.assessments = in.readArrayList(AssessmentResult.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "studentId";
+        try {
+            this.studentId = ((int) in.readValue(int.class.getClassLoader()));
+            field = "studentName";
+            this.studentName = ((String) in.readValue(String.class.getClassLoader()));
+            field = "primaryContactNumber";
+            this.primaryContactNumber = ((String) in.readValue(String.class.getClassLoader()));
+            field = "imageUrl";
+            this.imageUrl = ((String) in.readValue(String.class.getClassLoader()));
+            field = "status";
+            this.status = ((String) in.readValue(String.class.getClassLoader()));
+            // readArrayList returns a raw ArrayList, so element types are not enforced here; stray
+            // elements are only reported by checkElements below. A null list written by writeList
+            // comes back as null.
+            field = "contents";
+            this.contents = in.readArrayList(ContentItem.class.getClassLoader());
+            field = "assessments";
+            this.assessments = in.readArrayList(AssessmentResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from parcel (record started at position "
+                    + start + ", stopped at position " + in.dataPosition()
+                    + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        checkElements("contents", contents, ContentItem.class);
+        checkElements("assessments", assessments, AssessmentResult.class);
     }
 
     public StudentDetail() {
+    }
+
+    private static void checkElements(String field, List<?> list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !expected.isInstance(item)) {
+                Log.w(TAG, "Unexpected element in " + field + " at index " + i + ": expected "
+                        + expected.getSimpleName() + " but found " + item.getClass().getName());
+            }
+        }
     }
 
     public int describeContents() {
@@ -67,13 +101,25 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(studentId);
-        dest.writeValue(studentName);
-        dest.writeValue(primaryContactNumber);
-        dest.writeValue(imageUrl);
-        dest.writeValue(status);
-        dest.writeList(contents);
-        dest.writeList(assessments);
+        String field = "studentId";
+        try {
+            dest.writeValue(studentId);
+            field = "studentName";
+            dest.writeValue(studentName);
+            field = "primaryContactNumber";
+            dest.writeValue(primaryContactNumber);
+            field = "imageUrl";
+            dest.writeValue(imageUrl);
+            field = "status";
+            dest.writeValue(status);
+            field = "contents";
+            dest.writeList(contents);
+            field = "assessments";
+            dest.writeList(assessments);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " of student " + studentId + " to parcel", e);
+            throw e;
+        }
     }
 
 }
